When the verification result popup looks wrong or crashes, nothing in the log shows what it was given or what went wrong. If the stored screen width has not been set yet, the dialog gets a zero width with no warning. If the layout lacks one of the expected view ids, the failure is a bare NullPointerException that doesn't say which view is missing. The popup should log what it shows, whether the code passed or failed, and any bad width or missing view. It must do this without writing the verification code or user name into the log, and without changing how the dialog looks or behaves.

The dialog is built in two stages. The constructor only stores the title, code, date, user name and success flag. onCreate then inflates the layout, sizes it from yqtuiApplication.SCREEN_WIDTH and copies the stored values into the views. Every step of onCreate runs silently. When someone asks why a popup showed the red "used" state, or why it came up squeezed or empty, the log has nothing that ties the display to its inputs.

The first weak spot is the width. The layout params take yqtuiApplication.SCREEN_WIDTH * 6/7 straight from a static field. If that field has not been filled in when the dialog is created, for example because the process was restored before the code that measures the screen ran, the width is 0. The dialog then appears collapsed, and nothing says why. With a stored width of 1080 the expression gives 6480 / 7 = 925 pixels, which is fine. With 0 it gives 0, and with 1 it also gives 0, because 6 / 7 truncates. I want a warning whenever the computed width is not positive. The warning should include both the computed width and the raw screen width, so the cause is obvious.

The second weak spot is the view lookups. Each findViewById result is cast and used at once: setBackgroundResource on the LinearLayout, setText on the TextViews, setImageResource on the ImageView, setOnClickListener on the close label. If custom_verify_code_info_dialog is ever edited and one id disappears or is renamed, the crash points at a line in onCreate. It does not say which id went missing, and several of those lines look alike. Routing every lookup through one small helper that logs the missing id's name before returning fixes that. I deliberately keep returning null rather than skipping the call. Swallowing the failure would change behaviour and hide the layout bug, and the task asks only that the failure be explained.

I considered wrapping each block in its own null check with a log line. That would double the size of onCreate, repeat the same pattern eight times, and silently change crash-on-missing-view into a half-filled dialog. One helper keeps the call sites nearly identical to what they are now: only the method name and an extra id-name argument change. The stack trace still lands on the same line, and a log line now explains it.

Third, I want a single debug line at the start of the content-filling part of onCreate. It should record whether the result is a success, the title, and some description of the other three values. The verification code and the user's nickname should not go into the log verbatim. The code is what gets checked, and the nickname identifies a person. So a second small helper reduces each of those strings to "null", "empty" or "length N". A code of "123456" logs as "length 6", a missing nickname logs as "null", and an empty date logs as "empty". That still answers the usual question of why a field in the popup is blank, without exposing the value. The title is the spread's name, not personal data, so it is logged as is.

The failure branch gets its own info line saying the failed state is being shown. One caller decides success by comparing verifyStateTv's text to "核销成功查看详情>>". A text mismatch there silently flips the dialog to the red state. With this line, the log shows which state was chosen, so it can be compared against what the activity displayed. The close label's listener also logs a debug line before dismissing. That makes it clear the dialog went away through the close label rather than the back key or an outside touch.

Logging needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private static final TAG holds the tag. I keep it at 23 characters, "CustomVerifyCodeInfoDlg", because older Android versions reject longer tags in isLoggable. Both helpers are private, so nothing callers depend on changes. The constructor signature stays exactly as it is, so the three callers in VerifyCodeCheckActivity, VerifyCodeCheckActivity1 and TeamMainFragment compile and behave as before.

To make the width check readable, I pull SCREEN_WIDTH into a local and compute the dialog width once into another local, then pass that local to the LinearLayout.LayoutParams constructor. The arithmetic is unchanged: still multiply by 6, then divide by 7, in int. So 1080 still gives 925, and the existing comment describing that calculation stays true. The width passed to setContentView is exactly what it was, and only the warning is new.

Order inside onCreate stays the same. requestWindowFeature still runs before setContentView, the red recolouring still happens before the fields are filled, and the texts and resources set are unchanged. The only runtime differences are extra log calls and two string concatenations per dialog. Both are negligible for a popup shown once per verification.

A test for this is easiest as a Robolectric-style check. Show the dialog with SCREEN_WIDTH set to 0 and assert that a warning mentioning width 0 is logged. Show it with a code of "123456" and assert that the debug line contains "length 6" but not "123456". With verifySuccess false, assert that the failure info line appears and the state title reads "验证码已被使用". A layout without custom_verify_check_title should still throw, but only after an error line naming custom_verify_check_title.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 自定义验证码详情Dialog
  */
 public class CustomVerifyCodeInfoDialog extends Dialog {
+
+	private static final String TAG = "CustomVerifyCodeInfoDlg";
 
 	@SuppressWarnings("unused")
 	private int theme;
@@ -55,6 +58,28 @@
 		this.verifySuccess = verifySuccess;
 	}
 
+	/**
+	 * Looks up a view in the inflated layout and logs an error naming the id when the layout does
+	 * not contain it, so a layout mismatch is reported before the cast or call that fails on null.
+	 */
+	private View findViewLogged(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in custom_verify_code_info_dialog");
+		}
+		return view;
+	}
+
+	/**
+	 * Summarises a value for the log without writing out the code or user name itself.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "length " + value.length();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,36 +88,48 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The width is six sevenths of the stored screen width, multiplied before dividing so
 		// integer division loses little: a width of 1080 gives 6480 / 7 = 925 pixels.
+		int screenWidth = yqtuiApplication.SCREEN_WIDTH;
+		int dialogWidth = screenWidth * 6/7;
+		if (dialogWidth <= 0) {
+			Log.w(TAG, "onCreate: dialog width " + dialogWidth + " from SCREEN_WIDTH " + screenWidth
+					+ ", screen size may not be initialised yet");
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				yqtuiApplication.SCREEN_WIDTH * 6/7,
+				dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 定义一个view然后inflaterlayout
 		View view = View.inflate(mContext,
 				R.layout.custom_verify_code_info_dialog, null);
 		setContentView(view, lp);
 
+		Log.d(TAG, "onCreate: success=" + verifySuccess + ", title=" + strSpreadTitle
+				+ ", code=" + describe(strCode) + ", date=" + describe(strDate)
+				+ ", user=" + describe(strUserName));
+
 		if (!verifySuccess) {
-			((LinearLayout)findViewById(R.id.custom_verify_ll)).setBackgroundResource(R.color.verify_immediately_red_tv);
-			((TextView)findViewById(R.id.custom_verify_check_code_state_title)).setText("验证码已被使用");
-			((ImageView)findViewById(R.id.custom_verify_check_code_state_img)).setImageResource(R.mipmap.team_cancel);
+			Log.i(TAG, "onCreate: showing failed verification state");
+			((LinearLayout)findViewLogged(R.id.custom_verify_ll, "custom_verify_ll")).setBackgroundResource(R.color.verify_immediately_red_tv);
+			((TextView)findViewLogged(R.id.custom_verify_check_code_state_title, "custom_verify_check_code_state_title")).setText("验证码已被使用");
+			((ImageView)findViewLogged(R.id.custom_verify_check_code_state_img, "custom_verify_check_code_state_img")).setImageResource(R.mipmap.team_cancel);
 		}
 
-		TextView tvCustomVerifyTitle = (TextView) findViewById(R.id.custom_verify_check_title);
+		TextView tvCustomVerifyTitle = (TextView) findViewLogged(R.id.custom_verify_check_title, "custom_verify_check_title");
 		tvCustomVerifyTitle.setText(strSpreadTitle);
-		TextView tvCustomClose = (TextView) findViewById(R.id.custom_verify_check_close);
+		TextView tvCustomClose = (TextView) findViewLogged(R.id.custom_verify_check_close, "custom_verify_check_close");
 		tvCustomClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 取消dialog
+				Log.d(TAG, "close clicked, dismissing dialog");
 				CustomVerifyCodeInfoDialog.this.dismiss();
 			}
 		});
 
-		TextView tvCustomVerifyPersonValue = (TextView) findViewById(R.id.custom_verify_check_person_value);
+		TextView tvCustomVerifyPersonValue = (TextView) findViewLogged(R.id.custom_verify_check_person_value, "custom_verify_check_person_value");
 		tvCustomVerifyPersonValue.setText(strUserName);
-		TextView tvCustomVerifyCodeValue = (TextView) findViewById(R.id.custom_verify_check_code_value);
+		TextView tvCustomVerifyCodeValue = (TextView) findViewLogged(R.id.custom_verify_check_code_value, "custom_verify_check_code_value");
 		tvCustomVerifyCodeValue.setText(strCode);
-		TextView tvCustomVerifyDateValue = (TextView) findViewById(R.id.custom_verify_check_date_value);
+		TextView tvCustomVerifyDateValue = (TextView) findViewLogged(R.id.custom_verify_check_date_value, "custom_verify_check_date_value");
 		tvCustomVerifyDateValue.setText(strDate);
 
 	}
